The code that builds the address text for a row repeats the same empty check and newline handling for name, company, address, city, state and email. Anyone changing how a field is shown has to make the same change six times and can easily miss one. Please express that rule once, keeping the displayed text, field order and line breaks exactly as they are.

When a row is bound, the address text is assembled in a StringBuilder from the ShippingAddress. Six fields, name through email, each get their own if block: check that the getter's result is not empty, then call the getter again and append the value with a newline. The blocks differ only in which getter they name, and each names it twice. That makes a slip easy, such as testing the city and appending the state, and such a slip would compile without complaint.

The rule they share is small: a non-empty value becomes one line, an empty value contributes nothing. I want that in one private method that takes the builder and the value, called six times in the present order. It needs no instance state, so it can be static. I considered collecting the values in an array and looping over it, but separate calls keep the order readable and allocate nothing extra while rows are being bound. Joining all seven values with newlines as separators would look neater still, but it would change the output, as the next case shows.

Contact is the odd one out: it is appended without a newline. I leave its block alone rather than give the method a flag that only one call would use. This also preserves a quirk. When contact is empty, the text ends with the newline of the last non-empty field. That may not be what someone would design today, but removing it could alter how tall a row is drawn, and that is a separate decision from tidying the repetition.

Take an address with company "X", contact "123" and everything else empty. The present blocks skip name, append "X" and a newline, skip the next four, and then contact adds "123", giving "X\n123". With the shared method, the calls for the empty fields append nothing, the company call appends "X\n", and contact completes the same "X\n123". With name "A", city "B" and an empty contact, both forms give "A\nB\n", trailing newline included.

A null field still fails with a NullPointerException, because the method calls isEmpty on the value just as the blocks do, so the comment about getters returning non-null strings remains true. The one difference in execution is that each of the six getters runs once instead of up to twice, which is harmless as long as they are plain accessors, as they probably are. The fragment that constructs the adapter passes a context, a list and a listener, and none of that is affected. A test worth having would pin the text for all fields filled, for the company and contact case, and for an empty contact, since that last one guards the trailing newline.

@@ -78,24 +78,12 @@
         // give "X\n123".
         final ShippingAddress shippingAddress = mAddressList.get(position);
         StringBuilder address = new StringBuilder();
-        if (!shippingAddress.getName().isEmpty()) {
-            address.append(shippingAddress.getName()).append("\n");
-        }
-        if (!shippingAddress.getCompany().isEmpty()) {
-            address.append(shippingAddress.getCompany()).append("\n");
-        }
-        if (!shippingAddress.getAddress().isEmpty()) {
-            address.append(shippingAddress.getAddress()).append("\n");
-        }
-        if (!shippingAddress.getCity().isEmpty()) {
-            address.append(shippingAddress.getCity()).append("\n");
-        }
-        if (!shippingAddress.getState().isEmpty()) {
-            address.append(shippingAddress.getState()).append("\n");
-        }
-        if (!shippingAddress.getEmail().isEmpty()) {
-            address.append(shippingAddress.getEmail()).append("\n");
-        }
+        appendLine(address, shippingAddress.getName());
+        appendLine(address, shippingAddress.getCompany());
+        appendLine(address, shippingAddress.getAddress());
+        appendLine(address, shippingAddress.getCity());
+        appendLine(address, shippingAddress.getState());
+        appendLine(address, shippingAddress.getEmail());
         if (!shippingAddress.getContact().isEmpty()) {
             address.append(shippingAddress.getContact());
         }
@@ -157,6 +145,15 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the field and a newline to the address, or nothing when the field is empty.
+     */
+    private static void appendLine(StringBuilder address, String field) {
+        if (!field.isEmpty()) {
+            address.append(field).append("\n");
+        }
     }
 
     /**
